The static factories on NewspaperInfo each repeat the same sequence: create an empty object, set cid, set date, return it. Only the source of the two values differs, so any change to how an issue is identified must be made four times and kept consistent. State that shared step once, keeping every factory's signature and result, and the public no-argument construction, as they are today.

There are four static factories: fromCidAndDate, fromIssue, fromMyLibraryItem and fromNewspaperIssueDescriptionLight. Each one calls the empty constructor, assigns cid, assigns date and returns the object. The only thing that distinguishes them is where the two values come from: plain arguments, the two Issue helpers, a MyLibraryItem or a NewspaperIssueDescriptionLight. That distinction is the useful content of each method, yet it sits inside two lines of identical scaffolding. Nothing misbehaves today. The cost is that the rule "a factory fills cid and date and nothing else" is written out four times, and one copy could drift from the others.

I want that rule in one place, so I add a private constructor taking cid and date, and each factory becomes a single return expression that passes its two values to it. The obvious alternative is to let three factories call fromCidAndDate. That would also work, but it makes one public entry point the foundation of its siblings, so anything later done specifically for callers of fromCidAndDate would leak into the others. With the constructor, all four stand on the same level. I keep it private because the factory names already say where the values come from, and outside code gains nothing from a second way to do what fromCidAndDate does.

The public empty constructor has to stay. OpenNewspaperHelper and BookmarksPageSetViewHolder build an empty instance and fill it themselves, and FlowRouterFragment sets articleId on the object that fromIssue returns. So the fields remain public and mutable, and the new constructor is an addition, not a replacement. Its two parameters cannot be confused with the empty constructor or with the one that takes a single Parcel.

Take fromCidAndDate("abcd", d). Under the present lines the result has cid "abcd", the very same Date reference d, and null for serviceName and schedule because nobody assigns them. Under the new lines the constructor makes the same two assignments and leaves the rest alone, so the outcome is identical. With fromCidAndDate(null, null) both versions return an object whose cid and date are null; I add no check, since that would change what callers get. For fromIssue, the cid helper still runs before the date helper, because Java evaluates arguments left to right, so if either throws, the same exception surfaces first. A null library item still fails on getCid, as it does now. The one difference is that the values are read before the constructor runs, which no caller can observe.

A test should pin each factory separately: cid and date match the source, and serviceName and schedule are null. The likeliest slip in this kind of consolidation is wiring a factory to the wrong getter, so the library item and issue description cases deserve distinct values for cid and date. Checking that two calls return separate instances is also worthwhile, given that callers modify what they receive.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Shared by the static factories: identifies the issue and leaves every other field at its
+     * default.
+     */
+    private NewspaperInfo(String cid, Date date) {
+        this.cid = cid;
+        this.date = date;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
      * the other misaligns every later field. A stored -1 date becomes null.
      */
@@ -47,31 +56,19 @@
     }
 
     public static NewspaperInfo fromCidAndDate(String cid, Date date) {
-        NewspaperInfo newspaperInfo = new NewspaperInfo();
-        newspaperInfo.cid = cid;
-        newspaperInfo.date = date;
-        return newspaperInfo;
+        return new NewspaperInfo(cid, date);
     }
 
     public static NewspaperInfo fromIssue(String issue) {
-        NewspaperInfo newspaperInfo = new NewspaperInfo();
-        newspaperInfo.cid = Issue.getCidFromIssue(issue);
-        newspaperInfo.date = Issue.getDateFromIssue(issue);
-        return newspaperInfo;
+        return new NewspaperInfo(Issue.getCidFromIssue(issue), Issue.getDateFromIssue(issue));
     }
 
     public static NewspaperInfo fromMyLibraryItem(MyLibraryItem item) {
-        NewspaperInfo newspaperInfo = new NewspaperInfo();
-        newspaperInfo.cid = item.getCid();
-        newspaperInfo.date = item.getIssueDate();
-        return newspaperInfo;
+        return new NewspaperInfo(item.getCid(), item.getIssueDate());
     }
 
     public static NewspaperInfo fromNewspaperIssueDescriptionLight(NewspaperIssueDescriptionLight issueDescriptionLight) {
-        NewspaperInfo newspaperInfo = new NewspaperInfo();
-        newspaperInfo.cid = issueDescriptionLight.getCid();
-        newspaperInfo.date = issueDescriptionLight.getIssueDate();
-        return newspaperInfo;
+        return new NewspaperInfo(issueDescriptionLight.getCid(), issueDescriptionLight.getIssueDate());
     }
 
     /**
